On W2S cameras the settings screen fetches the wireless signal strength once, when the screen opens, and then leaves that number alone. If the user stays on the screen, moves the camera, or comes back from the battery screen, the percentage can be well out of date. The only way to get a fresh value is to leave and reopen the screen. The one exception is a failed first request, which offers a retry.

The signal value should keep itself current while the screen is in the foreground, without flickering a spinner over a value that is already shown. It should stop refreshing when the screen is not visible. A failed background refresh should not replace a good value with the error row.

Right now `loadSignalIntensity` is called from two places. One is the end of `onCreate`. The other is `onClick`, when the retry row `video_mode_fail_layout` is tapped. Every call starts the same way: it hides the retry row and the value, shows the `mSignaLoading` spinner, and then calls `SignalManager.getSignalIntensity(deviceId, channelNo).asyncRemote(...)`. On success the listener shows the value as the integer plus "%". On failure it shows the retry row and makes it clickable.

After one successful result nothing asks again. A W2S camera is a wireless battery device, and its link quality moves around, so a number from minutes ago is of little use.

I want a background refresh that runs only while the activity is resumed. The natural way in an activity is an `android.os.Handler` on the main thread with a `Runnable` that calls the fetch again. I start it in `onResume` and cancel it in `onPause`.

I prefer this to a fixed repeating timer. A periodic post that reposts itself without looking at the request could stack requests whenever a fetch takes longer than the interval. So I schedule the next refresh only when a request has finished, from `onResult`, or from `onError` on a silent refresh. At most one request is then in flight from the refresh path. A `scheduleSignalRefresh` helper always removes any pending callback before posting, so the same runnable is never queued twice. It posts nothing unless a flag set in `onResume` and cleared in `onPause` says the screen is in the foreground.

The interval is 30 seconds. That is often enough to notice a real change and rare enough not to load the battery device.

A refreshed value should not make the spinner flash over a number the user is reading. So `loadSignalIntensity` takes a `silent` argument. The existing callers in `onCreate` and `onClick` pass `false`, and the visible behaviour there stays exactly as it is today: spinner, then value or retry row. The runnable passes `true`, which skips the three visibility changes at the start. The old value stays up until `onResult` replaces it.

In `onError`, a silent call returns early after scheduling the next try. The last good value stays on screen, and the retry row and its click listener are left untouched. A non-silent error still shows the retry row and does not schedule anything. In that state the user is looking at a failure, and the existing retry row is the way forward.

I also track whether a value has ever been shown, in `mSignalLoaded`, which is set in `onResult`. `onResume` uses it. Right after `onCreate`, `onResume` runs while the first request is still pending, so it must not schedule anything; the first result will do that. When the user comes back from the battery screen, a value is already loaded, so `onResume` restarts the cycle. If the first load failed and the retry row is up, `onResume` stays quiet too. A silent refresh only ever happens once a value exists, so a silent failure can never leave the area blank.

For the lifecycle, a result can arrive after `onPause`, for example while the battery screen is on top. In that case `scheduleSignalRefresh` sees the flag cleared and posts nothing, and the next `onResume` picks it up. After the activity finishes, `onPause` has already removed the callback, so the handler does not keep running. Non-W2S devices are unaffected. `onResume` checks the model before scheduling, and `loadSignalIntensity` still checks it as well.

`onResume` and `onPause` are declared `public`, like the existing `onCreate`. That is probably what `BaseActivity` exposes, and widening from the framework's `protected` is always allowed. One import is needed, `android.os.Handler`. The class comment and the method comment on `loadSignalIntensity` both describe a single fetch into a loading state, so they must now describe the silent mode and the periodic refresh. The retry comment in `onError` stays true, because the retry still calls the non-silent path, which hides the row before the new request. The Intent extras, the titles and the battery row are not touched, and the screen is still opened the same way by its launcher.

Take one example. The first fetch returns 63. Today and afterwards the screen shows "63%". Today it stays "63%" for as long as the screen is open. With the new code, 30 seconds later a silent request goes out, and if it returns 58 the text becomes "58%" with no spinner in between. If that later request fails instead, the screen keeps "63%" and tries again after another 30 seconds, where today there would be no second request at all. In another case the very first fetch fails. Both before and after, the retry row shows, and nothing refreshes until the user taps it.

A test should pin down a few things. No refresh is posted before the first success. Exactly one callback is pending after each success while resumed. `onPause` leaves none pending. A silent failure keeps the value view visible with its old text, and the retry row stays hidden.

@@ -3,13 +3,15 @@
  * launching Intent, looks up the device and channel in the local device cache, and titles the
  * screen with the camera name. Only for W2S-model devices, it shows the battery percentage with a
  * tap-through to the battery manager, and fetches signal strength asynchronously, switching
- * between loading, value and retry views. The battery row and the retry row both reach onClick,
- * which either opens the battery screen or reruns the fetch.
+ * between loading, value and retry views. While the screen is in the foreground, a successfully
+ * fetched signal value is refreshed in the background every 30 seconds. The battery row and the
+ * retry row both reach onClick, which either opens the battery screen or reruns the fetch.
  */
 package com.hikvision.hikconnect.devicesetting.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +64,20 @@
     private CameraInfoExt cameraInfo;
     private String deviceId;
     private int channelNo;
+
+    /** How long a shown signal value stays on screen before it is fetched again. */
+    private static final long SIGNAL_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mSignalHandler = new Handler();
+    private final Runnable mSignalRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSignalIntensity(true);
+        }
+    };
+    /** True between onResume and onPause; background refreshes are only scheduled then. */
+    private boolean mSignalRefreshEnabled;
+    /** True once a signal value has been shown. */
+    private boolean mSignalLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,19 +105,47 @@
             mBatteryStatus.setText(powerStatus);
             mBatteryManagerLayout.setOnClickListener(this);
         }
-        loadSignalIntensity();
-    }
-
-    /**
-     * Puts the signal area into its loading state, then asks SignalManager for the value; the
-     * listener switches to either the value view or the retry row, so exactly one of the three is
-     * visible. Non-W2S models skip all of it.
-     */
-    private void loadSignalIntensity() {
+        loadSignalIntensity(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSignalRefreshEnabled = true;
+        // Before the first value arrives, the pending result schedules the refresh itself.
+        if (deviceInfo.getDeviceModel() == DeviceModel.W2S && mSignalLoaded) {
+            scheduleSignalRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mSignalRefreshEnabled = false;
+        mSignalHandler.removeCallbacks(mSignalRefreshRunnable);
+        super.onPause();
+    }
+
+    /** Queues one background refresh, replacing any pending one, while the screen is resumed. */
+    private void scheduleSignalRefresh() {
+        mSignalHandler.removeCallbacks(mSignalRefreshRunnable);
+        if (mSignalRefreshEnabled) {
+            mSignalHandler.postDelayed(mSignalRefreshRunnable, SIGNAL_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Unless silent, puts the signal area into its loading state; then asks SignalManager for the
+     * value; the listener switches to either the value view or the retry row, so exactly one of
+     * the three is visible. A silent call is a background refresh: it keeps the current value on
+     * screen while loading and also when the request fails. Non-W2S models skip all of it.
+     */
+    private void loadSignalIntensity(final boolean silent) {
         if (deviceInfo.getDeviceModel() == DeviceModel.W2S) {
-            mSignaFailLayout.setVisibility(View.GONE);
-            mSignaLoading.setVisibility(View.VISIBLE);
-            mSignalIntensity.setVisibility(View.GONE);
+            if (!silent) {
+                mSignaFailLayout.setVisibility(View.GONE);
+                mSignaLoading.setVisibility(View.VISIBLE);
+                mSignalIntensity.setVisibility(View.GONE);
+            }
             // 设置无线信号强度
             SignalManager.getSignalIntensity(deviceId, channelNo)
                     .asyncRemote(new AsyncListener() {
@@ -114,10 +158,18 @@
                             mSignaLoading.setVisibility(View.GONE);
                             mSignalIntensity.setVisibility(View.VISIBLE);
                             mSignalIntensity.setText(signalIntensity + "%");
+                            mSignalLoaded = true;
+                            scheduleSignalRefresh();
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            if (silent) {
+                                // A failed background refresh keeps the last value on screen and
+                                // tries again after the next interval.
+                                scheduleSignalRefresh();
+                                return;
+                            }
                             mSignaFailLayout.setVisibility(View.VISIBLE);
                             mSignaLoading.setVisibility(View.GONE);
                             mSignalIntensity.setVisibility(View.GONE);
@@ -134,7 +186,7 @@
     public void onClick(View v) {
         // Views are told apart by id because the activity itself is the shared click listener.
         if (v.getId() == R.id.video_mode_fail_layout) {
-            loadSignalIntensity();
+            loadSignalIntensity(false);
         } else if (v.getId() == R.id.battery_manager_layout) {
             // Forwards the same two extra keys this screen was started with, so the battery screen
             // opens on the same device and channel.
